The bottom bar describes its tabs in several unconnected spots. One tells which radio button belongs to a tab, another which screen a tab opens, and nothing keeps them in step. If a tab is added to the button mapping but not to the launch code, tapping it does nothing and no error appears. Give every tab a single definition that covers its position, its radio button and the screen it opens, and have the bar work from that. The public constants, the mapping, the screens opened and the handling of unknown positions must all stay as they are today.

The bar knows four tabs, and what it knows about each is split up. The public constants give the positions 0 to 3, the switch in startActivityForTab pairs each position with an activity, and getBottomButtonsMap pairs each position with a radio button id. attachBottomBar also names the login radio id a second time when it looks up loginTab. Nothing connects these lists except that whoever wrote them kept them aligned by hand.

The weak point is how a mismatch shows itself. Suppose someone introduces a fifth tab at position 4 and adds it only to the map. The activity that hosts the bar turns the checked radio id into a tab through the inverse map and hands the result to startActivityForTab. There, 4 falls into the default branch, which returns. The user taps a button and nothing happens, with no exception to point at the cause. The default branch is reasonable for a position that really is unknown, but it also hides a half-registered tab.

The opposite mistake goes wrong differently. With a case in the switch but no map entry, the inverse lookup gives null for that radio id, and passing a null Integer to an int parameter throws when it is unboxed. So one kind of omission is silent and the other crashes, and which one occurs depends only on which list was forgotten. A single definition per tab makes both omissions impossible, because a tab cannot be declared without all of its parts.

I want that definition to be a private nested enum, Tab, whose constants carry a position and a radio id and implement an abstract createIntent. The compiler then does the checking: a constant without an id does not satisfy the constructor, and a constant without createIntent does not compile. Each constant passes its own arguments, which matters because the login activity does not take the same list as the others. It receives false and then true ahead of classType and isPersonal, while the other three receive only true.

A smaller option would be to store an activity class next to each id and build the intent generically. I reject it because each activity already has its own createIntent factory, and going round those would mean guessing which extras they set. Another option is to keep the switch and add a check that every map key has a case, but that leaves two lists and only reports the drift at run time. Putting the switch inside the enum would have the same flaw in a new place.

The int constants have to stay. Other activities pass SELECT_SEARCH and SELECT_FAVORITES when they build their own intents, and the hosting activity uses SELECT_HOME_CLUB as the default for an int extra. So Tab refers to those constants instead of replacing them, and it stays private so that no second public vocabulary for tabs appears. I also avoid using ordinal() as the position. It would happen to match today, but reordering the enum would then quietly change numbers that travel in intents.

For launching, startActivityForTab asks Tab.forPosition for the matching constant. With position 2, the present switch reaches the SELECT_SEARCH case and calls CompanyListActivity.createIntent with context, true, classType and isPersonal. In the new form the loop passes over 0 and 1, finds SEARCH at 2, and its createIntent makes the same call with the same arguments. The two flags are then applied to the resulting intent exactly as now, and the activity is started.

With position 7, the present switch goes to default and returns before any intent exists. In the new form forPosition finds no constant and returns null, and startActivityForTab returns at that check. Nothing is started in either case. I keep this quiet return on purpose: the method's comment promises it, and the aim is to stop known tabs from falling into it, not to change what an unknown number does.

getBottomButtonsMap walks Tab.values() and puts each position and radio id into the same kind of builder. Declaring the constants in the order home club, favorites, search, login keeps the iteration order of the resulting map as it is. The builder still rejects a repeated key or value, so two tabs sharing a position or a radio id would fail when the map is built. That is useful here, because forPosition on its own would simply return the first match.

In attachBottomBar the lookup of loginTab takes its id from Tab.LOGIN. The value is the same R.id.radio_login, so the view found and the visibility re-applied right after it do not change. Hiding the login tab stays separate from defining it: the map keeps its login entry whether or not the tab is shown, as it does now. Whether a hidden tab should also refuse to launch is another question, and I leave it alone.

A test should pin the map to exactly four entries, with each SELECT_ constant leading to its radio id and the inverse leading back. It should also start each position from 0 to 3 with a known classType and isPersonal, and check that the target activity is the expected one and that both flags are set. One more case should pass a position such as 7 and confirm that nothing is started. The class and intent checks need an Android test environment, probably an instrumented one, since resource ids and contexts are involved.

@@ -2,8 +2,9 @@
  * Inflates the find-a-class bottom bar and turns a selected tab position into an activity launch.
  * attachBottomBar must run before setLoginTabEnable, because it is the only place that sets
  * loginTab. classType and isPersonal are stored through the setters and forwarded with every
- * intent that startActivityForTab builds. getBottomButtonsMap links each tab constant to its radio
- * button id in both directions.
+ * intent that startActivityForTab starts. Tab is the single definition of each tab: its constant,
+ * its radio button id and the activity it opens. getBottomButtonsMap links each tab constant to its
+ * radio button id in both directions.
  */
 package com.tortevo.mobile.findaclass.adapter;
 
@@ -25,6 +26,58 @@
     public static final int SELECT_FAVORITES = 1;
     public static final int SELECT_SEARCH = 2;
     public static final int SELECT_LOGIN = 3;
+
+    /**
+     * Everything the bar knows about a tab. A new tab only has to be added here. The position is
+     * one of the SELECT_ constants, which other activities pass around in intents.
+     */
+    private enum Tab {
+        HOME_CLUB(SELECT_HOME_CLUB, R.id.radio_home_club) {
+            @Override
+            Intent createIntent(Context context, String classType, boolean isPersonal) {
+                return HomeClubActivity.createIntent(context, true, classType, isPersonal);
+            }
+        },
+        FAVORITES(SELECT_FAVORITES, R.id.radio_favorites) {
+            @Override
+            Intent createIntent(Context context, String classType, boolean isPersonal) {
+                return FavoriteClubsActivity.createIntent(context, true, classType, isPersonal);
+            }
+        },
+        SEARCH(SELECT_SEARCH, R.id.radio_search) {
+            @Override
+            Intent createIntent(Context context, String classType, boolean isPersonal) {
+                return CompanyListActivity.createIntent(context, true, classType, isPersonal);
+            }
+        },
+        LOGIN(SELECT_LOGIN, R.id.radio_login) {
+            @Override
+            Intent createIntent(Context context, String classType, boolean isPersonal) {
+                return MyIClubAuthActivity.createIntent(context, false, true, classType, isPersonal);
+            }
+        };
+
+        final int position;
+        final int radioId;
+
+        Tab(int position, int radioId) {
+            this.position = position;
+            this.radioId = radioId;
+        }
+
+        abstract Intent createIntent(Context context, String classType, boolean isPersonal);
+
+        /** Returns null for a position that belongs to no tab. */
+        static Tab forPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stays null until attachBottomBar runs.
      */
@@ -35,7 +88,7 @@
 
     public View attachBottomBar(Context context, ViewGroup rootView, boolean attachTorootView){
         View view = LayoutInflater.from(context).inflate(R.layout.view_find_class_bottom_bar, rootView, attachTorootView);
-        loginTab = view.findViewById(R.id.radio_login);
+        loginTab = view.findViewById(Tab.LOGIN.radioId);
         // Re-applies the stored flag to the new view. The flag is false unless setLoginTabEnable
         // was called on an earlier attach.
         setLoginTabEnable(isLoginEnabled);
@@ -61,23 +114,11 @@
      * without starting anything.
      */
     public void startActivityForTab(Context context, int currentTabPos) {
-        Intent intent;
-        switch (currentTabPos) {
-            case SELECT_HOME_CLUB:
-                intent = HomeClubActivity.createIntent(context, true, classType,isPersonal);
-                break;
-            case SELECT_FAVORITES:
-                intent = FavoriteClubsActivity.createIntent(context, true, classType,isPersonal);
-                break;
-            case SELECT_SEARCH:
-                intent = CompanyListActivity.createIntent(context, true, classType,isPersonal);
-                break;
-            case SELECT_LOGIN:
-                intent = MyIClubAuthActivity.createIntent(context, false, true, classType,isPersonal);
-                break;
-            default:
-                return;
+        Tab tab = Tab.forPosition(currentTabPos);
+        if (tab == null) {
+            return;
         }
+        Intent intent = tab.createIntent(context, classType, isPersonal);
         // REORDER_TO_FRONT brings an already running instance of the target activity forward
         // instead of stacking a new one. NO_ANIMATION makes switching tabs look instant.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -89,12 +130,11 @@
      * checked radio id back to a tab constant. The builder would reject duplicate ids.
      */
     public ImmutableBiMap<Integer, Integer> getBottomButtonsMap() {
-        return new ImmutableBiMap.Builder<Integer, Integer>()
-                .put(SELECT_HOME_CLUB, R.id.radio_home_club)
-                .put(SELECT_FAVORITES, R.id.radio_favorites)
-                .put(SELECT_SEARCH, R.id.radio_search)
-                .put(SELECT_LOGIN, R.id.radio_login)
-                .build();
+        ImmutableBiMap.Builder<Integer, Integer> buttons = new ImmutableBiMap.Builder<Integer, Integer>();
+        for (Tab tab : Tab.values()) {
+            buttons.put(tab.position, tab.radioId);
+        }
+        return buttons.build();
     }
 
     public void refresh(View view) {
